Every time the ticket's chat list is refreshed on the complaint screen, the chat jumps to its last message. A user who has scrolled up to reread an older answer loses their place. The chat should move to the newest message only when the user is already at the end, when the screen has just opened, or after they tap send. Otherwise it should stay where they are reading. If the user is at the end and the chat area gets shorter, for example because the input panel grows, the last message should stay in sight.

The binding for chatItems does two things on every emission. It installs a new ChatAdapter on complaintChatRecycler, and it calls scrollToPosition with items.size - 1. The second call is unconditional, so the screen never asks where the user is in the conversation. That suits the first list, because the newest message is what someone opening a ticket wants to see. It does not suit any later list that arrives while the user is reading further up.

Take a chat of 12 items. The first emission scrolls to position 11, which is right. The user then scrolls up until item 3 is at the top, and the list is emitted again with 13 items. Under the present lines the chat goes to position 12 and the user has to find item 3 again. The same happens if the second list still holds the same 12 items: the chat goes to position 11 although nothing is new. The ticket is probably loaded again when the screen comes back to the foreground, so such a repeated list should be an ordinary event.

Dropping the scroll call alone would not help. A new adapter makes the RecyclerView discard its children, and without a pending position a linear layout manager starts again from the top. Each refresh would then throw the user to the oldest message instead of the newest. The place has to be carried over the adapter swap deliberately.

One alternative is to keep a single adapter and update its contents. That would preserve the position naturally, but it needs an update method on ChatAdapter and probably a way to compare items, which is work in another class. I prefer to keep the swap as it is and use what RecyclerView already provides. The layout manager's onSaveInstanceState, taken before the swap, records the anchor item and its offset, and onRestoreInstanceState applies them after it. In the example, item 3 stays at the top with the same offset when the 13 items arrive.

The screen also has to know whether the user is at the end. I keep that as a boolean, followChatEnd, updated from a scroll listener by asking canScrollVertically(1). Asking the same question at the moment of the emission looks simpler, but it gives wrong answers. If the chat area has just become shorter, the list can be scrolled down again although the user never left the end. The flag should therefore record the result of the last real scroll.

This leads to a detail in the listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it then passes 0 for both dx and dy. If I updated the flag on those calls, a mere relayout could turn following off. I therefore ignore calls where dy is 0, and only actual vertical movement changes the flag. Scrolling back down to the end turns following on again without any extra handling.

Sending a reply needs its own rule. A user may scroll up to check a detail, type an answer and tap the send button while the older message is still on screen. Keeping the place would then hide the very message they have just written. I set the flag in a doOnNext on the send button's clicks, before the click reaches sendClicks, so the next list goes to its last item. If the user scrolls away again before that list arrives, the listener clears the flag, and their latest action wins.

The input panel takes the bottom system inset as padding, so it can grow while the chat is open, and the chat area probably shrinks by the same amount. A linear layout manager normally keeps its top items in place when that happens, so the last message slides out of view. A layout change listener compares the new height with the old one. If the height drops from 1200 to 700 pixels while followChatEnd is true, the chat scrolls to its last item again. If the user is reading further up, the listener does nothing.

That scroll has to be posted, because the layout change callback runs inside a layout pass, and a request for another layout made there can be lost. The posted code may run after the view has been destroyed, when the binding can no longer be used. I therefore hand the RecyclerView to the helper instead of reading it from binding later. The helper also checks the flag and the item count again when it runs, since either may have changed in the meantime.

Two cases concern the state itself. A recreated view has no reading place yet, while the fragment instance and its field may survive, so onViewCreated sets the flag back to true. An empty list also has no place to keep: restoring after it would put the following list at the top. I turn following back on when the last position is below 0, so the next full list starts at its last item. The scrollToPosition call with -1 for an empty list stays as it is today.

A list that becomes shorter without being empty could leave the saved anchor past its end, and the layout manager then falls back to its default position. Messages are probably only ever appended to a ticket, so I do not add a rule for this. If the layout manager returns no saved state, the code falls back to the scroll to the last item. NavigationRouter creates the screen with the empty constructor, and that keeps working because the new field has an initial value.

A test should pin down the pairs of state and result. With 12 items on a fresh view, the last item at position 11 is visible. After scrolling up to item 3, a list of 13 items leaves item 3 first, with the same offset. After a tap on the send button from that place, the next list shows its last item. An empty list followed by 13 items ends at position 12. A shorter chat area keeps the last item visible only when the user was at the end.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrabex.samoz.samozan.databinding.FragmentComplaintBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.complaint.adapter.ComplaintFilesAdapter
@@ -44,6 +45,12 @@
     override val layoutRes = R.layout.fragment_complaint
 
     /**
+     * True while the chat should stick to its last item. Scrolling up turns it off, and scrolling
+     * back to the end or sending a reply turns it on again.
+     */
+    private var followChatEnd = true
+
+    /**
      * The launchers are created as property initializers, so they exist from construction, before
      * the fragment starts. Each one pushes its result straight into the matching ComplaintPM
      * relay.
@@ -89,6 +96,25 @@
             }
             complaintInputContainer.root.applyInsetsPadding { insets, _, _ ->
                 binding.complaintInputContainer.root.updatePadding(bottom = insets.bottomWindowSize)
+            }
+            // A fresh view has no reading place to keep, so it starts at the last item.
+            followChatEnd = true
+            complaintChatRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with zero offsets, and must not count as
+                    // scrolling.
+                    if (dy != 0) {
+                        followChatEnd = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+            // When the chat gets shorter, for example above a growing input panel, its end would
+            // slide out of sight.
+            complaintChatRecycler.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val isShorter = bottom - top < oldBottom - oldTop
+                if (followChatEnd && isShorter) {
+                    keepChatEndVisible(complaintChatRecycler)
+                }
             }
             complaintChatRecycler.addItemDecoration(
                 SpacingDecoration(
@@ -110,11 +136,10 @@
             binding.toolbar.navigationClicks() bindTo resultLazy
             binding.toolbar.menu.findItem(R.id.action_help).clicks() bindTo helpVisible
             answersVisible bindTo { visible -> setAnswersVisible(visible) }
-            // Each emission installs a new adapter and jumps to the last item. For example, 12
-            // items scroll to position 11.
+            // Each emission installs a new adapter, but jumps to the last item only while the chat
+            // follows its end. For example, 12 items then scroll to position 11.
             chatItems bindTo { items ->
-                binding.complaintChatRecycler.adapter = ChatAdapter(items, this@ComplaintScreen)
-                binding.complaintChatRecycler.scrollToPosition(items.size - 1)
+                showChat(ChatAdapter(items, this@ComplaintScreen), items.size - 1)
             }
             noAnswer bindTo { visible -> binding.complaintFirstAnswerHint.isVisible = visible }
             // Focus is requested only when the panel is shown, so that typing can start at once.
@@ -156,7 +181,9 @@
                     attachButton.isEnabled = isActive
                 }
             }
-            binding.complaintInputContainer.sendButton.clicks() bindTo sendClicks
+            // A user who sends a reply wants to see it, wherever the chat is scrolled to.
+            binding.complaintInputContainer.sendButton.clicks()
+                .doOnNext { followChatEnd = true } bindTo sendClicks
 
             // Both actions launch their picker with a null input. Photos go to imageLauncher and
             // documents go to attachmentLauncher.
@@ -225,5 +252,38 @@
      */
     private fun snack(message: String, view: View) = Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
 
+    /**
+     * Installs the adapter of a new chat list. While the chat follows its end, it goes to
+     * lastPosition. Otherwise the saved state of the layout manager carries the reading place over
+     * to the new adapter. An empty list has no such place, so the chat follows its end again.
+     */
+    private fun showChat(chatAdapter: ChatAdapter, lastPosition: Int) {
+        if (lastPosition < 0) {
+            followChatEnd = true
+        }
+        with(binding.complaintChatRecycler) {
+            val readingPlace = if (followChatEnd) null else layoutManager?.onSaveInstanceState()
+            adapter = chatAdapter
+            if (readingPlace == null) {
+                scrollToPosition(lastPosition)
+            } else {
+                layoutManager?.onRestoreInstanceState(readingPlace)
+            }
+        }
+    }
+
+    /**
+     * The scroll is posted so that it runs after the current layout pass. The view comes in as a
+     * parameter because the posted code can run when the binding is no longer available.
+     */
+    private fun keepChatEndVisible(chat: RecyclerView) {
+        chat.post {
+            val itemCount = chat.adapter?.itemCount ?: 0
+            if (followChatEnd && itemCount > 0) {
+                chat.scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
     companion object
 }
